A sequence script can only start stored analyses one name at a time, and each name is checked only when its turn comes. A typo in the last name therefore surfaces after every earlier analysis has already run. Scripts should be able to hand run() an array of names, with or without the existing open-report flag. The analyses run in array order, and none starts if any entry is unknown or not a string. All unknown names are reported together. An interrupt stops the rest of the array. The wrong-argument-count message should mention arrays. Single-name calls behave as today.

Today run() takes one name per call. The call method casts args[0] to String, works out openReport from the optional second argument, and passes both to runStoredAnalysisByName, which looks the name up in map and throws a RuntimeException if nothing is there. That check is sound, but it only ever knows about the one name in front of it. The names that follow in the same script are unknown to it until their own calls are reached.

The cost shows with a concrete script. Suppose the stored analyses are Base_Case and PSA_Run, and a script calls run("Base_Case") and then run("PSA_Rnu"). Under the present lines Base_Case runs to its end, and only then does the second call throw "Stored analysis doesn't exist: PSA_Rnu. Available stored analyses: Base_Case, PSA_Run". The message is good, but it comes after all the work of the first analysis, and simulations of this kind can probably take a long time.

A script author has no way round this at present. Passing run(["Base_Case", "PSA_Rnu"]) fails at the cast, because a script array reaches call as an object that is not a String, so the result is a ClassCastException that says nothing about analyses. That also means the array form is free to take: no working script can depend on it, since every such call fails before any lookup happens.

With the new lines, that array call collects both names first, looks both up, and throws the same text about PSA_Rnu before Base_Case starts. With the name spelled correctly, both lookups succeed and the two analyses run in the order the array gives. The single call run("Base_Case") becomes a list of one name and follows the same path, so there is one route through the lookup and the start rather than two that could drift apart.

I considered inspecting the script text for run() calls before evaluating it. That would help existing scripts without any rewrite, but it can only judge names written as literals, and it would have to guess about loops, concatenated names and branches that are never taken. Worse, it could reject a script that works today. An explicit array states what the author wants to run as a unit, and it holds the real values by the time call receives them.

Another possibility is to accept many names as separate arguments. That clashes with the present signature, where the second argument is the open-report boolean and any count other than one or two is refused. An array keeps the argument count as it is, and run(names, false) reads just like run(name, false). The flag applies to every analysis in the array, which seems the natural meaning when there is only one flag.

Detecting the array needs the scripting API's JSObject, which sits in the same package as the AbstractJSObject that RunJSObject already extends. If the first argument is a JSObject whose isArray returns true, I read its length and then its slots from zero upwards. Anything else goes through the same cast to String as before, so a number in first position still gives a ClassCastException and a null still ends up in the lookup as a missing name.

Entries inside the array deserve a clearer answer than a bare cast. If one is not a String, I throw an IllegalArgumentException that gives its index and value; for ["Base_Case", 7] the message ends with "entry 1 is: 7". Because the whole array is read before any lookup, this also happens before anything starts. The second argument is cast after the names are read and before the run begins, so a non-boolean flag cannot leave a half-finished list either.

When several names are wrong, stopping at the first would make the author fix and retry once per typo. I gather all of them instead, in the order they appear and each only once. For one missing name the wording must stay exactly as it is, since people may recognise it, so the plural "Stored analyses don't exist: " is used only for two or more. The list of available analyses, which leaves out sequences, is built the same way and appended under the same condition.

Repeats and empty arrays need a decision. A name given twice is a legitimate request to run it twice, so I keep duplicates in the list of analyses and only collapse them in the error text. An empty array starts nothing and throws nothing, which suits a script that filters its names and sometimes ends up with none. Refusing it would force every such script to guard its own call for no benefit.

The open-report copy stays where it matters. With false, the present code copies the stored analysis before calling setOpenReport, so the original keeps its own setting. I keep that step next to the start of each analysis, which means every entry gets its own copy immediately before it runs, including both halves of a repeated name. With true or no flag, the stored object itself is passed on, just as now.

Interrupts matter more once one call can start many analyses. The runnable probably restores the thread's interrupt flag when its own wait is cut short, which still has to be checked, and without further care the loop would go straight on to the next entry. So before every entry after the first, I look at the flag and throw a RuntimeException naming the analysis that was not started and its position. The flag is left set for whoever owns the thread. The first entry is not checked, so a single-name call on an already interrupted thread is unaffected.

The argument-count message has to change as well, because it describes run(String) and run(String, boolean) as the only forms. I extend it to say that an array of names may take the place of the String, and the comments on run() and eval get the same correction. The handlers that build the engine and call eval or shutdown need no change: the constructor and the public methods keep their signatures, and run() still returns null to the script.

Tests should use a fake IStoredAnalysisRunner that records the links it is asked to run. They should pin that two valid names run in array order, that a bad last name records no run at all, that two bad names appear together in the plural message, and that a non-string entry fails with its index. They should also hold the single-name message to its exact text, check that false leaves the original analysis alone, and set the interrupt flag during the first of two analyses to confirm that the second never starts.

@@ -4,7 +4,8 @@
  * "run" to a function. Each stored analysis is bound under its fixed name as a runnable and also
  * recorded in map. The constructor then loads mozilla_compat so scripts can call importPackage. A
  * script calls run(name) or run(name, false), which looks the name up in map and starts a fresh
- * runnable through the IStoredAnalysisRunner.
+ * runnable through the IStoredAnalysisRunner. An array of names may take the place of the name:
+ * all of them are looked up first, and then the analyses run one after another in array order.
  */
 package com.dradalia.treeagepro.oi.impl;
 
@@ -15,14 +16,19 @@
 import com.dradalia.treeagepro.preferences.StoredAnalysisPrefs;
 import com.dradalia.treeagepro.util.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.script.Compilable;
 import javax.script.ScriptException;
 
 import org.openjdk.nashorn.api.scripting.AbstractJSObject;
+import org.openjdk.nashorn.api.scripting.JSObject;
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
 
 public final class ScriptEngine {
@@ -98,27 +104,61 @@
 		};
 	}
 
-	private void runStoredAnalysisByName(String name, boolean openReport) {
-		StoredAnalysisPrefs.StoredAnalysis analysis = map.get(name);
-		if (analysis == null) {
-			String errorMessage = "Stored analysis doesn't exist: " + name;
-			// The error lists only analyses that are not sequences, for example ". Available
-			// stored analyses: A, B".
-			String analysisNamesList =  map.entrySet().stream()
-					.filter(x -> !x.getValue().isSequence())
-					.map(Map.Entry::getKey)
-					.collect(Collectors.joining(", "));
-			if (!analysisNamesList.isEmpty()) {
-				errorMessage += ". Available stored analyses: " + analysisNamesList;
-			}
-			throw new RuntimeException(errorMessage);
-		}
+	/**
+	 * Runs the named analyses one after another in the given order. All names are looked up before
+	 * the first analysis starts, so an unknown name anywhere in the list means that nothing runs.
+	 */
+	private void runStoredAnalysesByName(List<String> names, boolean openReport) {
+		List<StoredAnalysisPrefs.StoredAnalysis> analyses = findStoredAnalyses(names);
+		for (int i = 0; i < analyses.size(); i++) {
+			// An interrupt during one analysis must not let the rest of the list start.
+			if (i > 0 && Thread.currentThread().isInterrupted()) {
+				throw new RuntimeException("Interrupted before running stored analysis: " + names.get(i)
+						+ " (" + (i + 1) + " of " + names.size() + ")");
+			}
+			runStoredAnalysis(analyses.get(i), openReport);
+		}
+	}
+
+	private List<StoredAnalysisPrefs.StoredAnalysis> findStoredAnalyses(List<String> names) {
+		List<StoredAnalysisPrefs.StoredAnalysis> analyses = new ArrayList<>();
+		Set<String> missingNames = new LinkedHashSet<>();
+		for (String name : names) {
+			StoredAnalysisPrefs.StoredAnalysis analysis = map.get(name);
+			if (analysis == null) {
+				missingNames.add(name);
+			} else {
+				analyses.add(analysis);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new RuntimeException(createMissingAnalysesMessage(missingNames));
+		}
+		return analyses;
+	}
+
+	private String createMissingAnalysesMessage(Set<String> missingNames) {
+		String errorMessage = missingNames.size() == 1 ? "Stored analysis doesn't exist: " : "Stored analyses don't exist: ";
+		errorMessage += String.join(", ", missingNames);
+		// The error lists only analyses that are not sequences, for example ". Available
+		// stored analyses: A, B".
+		String analysisNamesList = map.entrySet().stream()
+				.filter(x -> !x.getValue().isSequence())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.joining(", "));
+		if (!analysisNamesList.isEmpty()) {
+			errorMessage += ". Available stored analyses: " + analysisNamesList;
+		}
+		return errorMessage;
+	}
+
+	private void runStoredAnalysis(StoredAnalysisPrefs.StoredAnalysis analysis, boolean openReport) {
 		if (!openReport) {
 			analysis = new StoredAnalysisPrefs.StoredAnalysis(analysis); //Copy to avoid changing original Stored Analysis
 			analysis.setOpenReport(false);
 		}
 		createStoredAnalysisRunnable(analysis).run();
-	};
+	}
 
 	private static IStoredAnalysisRunner.IStoredAnalysisLink runAndWait(StoredAnalysisPrefs.StoredAnalysis sa, IStoredAnalysisRunner analysisRunner) {
 		IStoredAnalysisRunner.IStoredAnalysisLink link = analysisRunner.createAnalysisLink(sa);
@@ -135,7 +175,8 @@
 	private final IStoredAnalysisRunner analysisRunner;
 
 	/**
-	 * Runs the script, and calls to run() inside it block as runAndWait does.
+	 * Runs the script, and calls to run() inside it block as runAndWait does. A call to run() with
+	 * an array of names blocks until the last of its analyses is done.
 	 */
 	public void eval(String data) throws ScriptException {
 		engine.eval(data);
@@ -161,15 +202,33 @@
 
 		@Override
 		public Object call(Object thiz, Object... args) {
-			// Accepts exactly one or two arguments. The second argument must be a boolean, and it
-			// defaults to true when absent.
+			// Accepts exactly one or two arguments. The first is a name or an array of names. The
+			// second argument must be a boolean, and it defaults to true when absent.
 			if(args.length < 1 || args.length != 1 && args.length != 2) {
-				throw new IllegalArgumentException("run() accepts 1 or 2 arguments: run(String) or run(String, boolean)");
-			}
-			String analysisName = (String) args[0];
+				throw new IllegalArgumentException("run() accepts 1 or 2 arguments: run(String) or run(String, boolean),"
+						+ " where an array of names may take the place of the String");
+			}
+			List<String> analysisNames = toAnalysisNames(args[0]);
 			boolean openReport = args.length == 1 || (boolean) args[1];
-			runStoredAnalysisByName(analysisName, openReport);
+			runStoredAnalysesByName(analysisNames, openReport);
 			return null;
 		}
+
+		private List<String> toAnalysisNames(Object arg) {
+			if (!(arg instanceof JSObject) || !((JSObject) arg).isArray()) {
+				return Collections.singletonList((String) arg);
+			}
+			JSObject array = (JSObject) arg;
+			int length = ((Number) array.getMember("length")).intValue();
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < length; i++) {
+				Object entry = array.getSlot(i);
+				if (!(entry instanceof String)) {
+					throw new IllegalArgumentException("run() accepts only names in an array, but entry " + i + " is: " + entry);
+				}
+				names.add((String) entry);
+			}
+			return names;
+		}
 	}
 }
